The font size of a string element can be shown and entered as readable text, "(w,h)", but its style cannot. Style exists only as a raw number: a bold underlined text reads 136, and anyone editing it must know the bits. Please give the style flags a text form too, such as "(bold,underline)", with "()" for none, covering small, bold, double-height, double-width and underline. It should be readable from an element and settable on it. Text that is malformed or holds an unknown name should change nothing, and bits without a name should survive. Numeric access and the binary form stay the same.

The class comment says that font size has a text form "(w,h)" which is both produced and parsed back. The other half of the formatting, the option value, has nothing comparable. It is a private int assigned whole by setOption(int), and the only help for interpreting it is the set of OPTION_ constants. Anything that wants to show or accept a style has to do the bit arithmetic itself.

A concrete value shows the awkwardness. With OPTION_BOLD at 8 and OPTION_UNDERLINE at 0x80, a bold underlined element holds 0x88, which is 136 as a plain number. Someone reading 136 cannot tell what it means without the constants at hand, and someone who wants to drop only the underline has to work out that the answer is 8. With the text form, the same element reads as "(bold,underline)", and setting "(bold)" leaves 8.

I want the conversion to live here, beside the constants, because this is where the meaning of each bit is defined. I could instead add a boolean getter and setter for each flag, which would also spare callers the masks. That gives ten small methods, though, and still leaves every caller to assemble a label and pick it apart again. One readable and parseable string follows the precedent that font size already sets, so I prefer it.

For the names I use two parallel arrays, one of strings and one of flags, in ascending order of the bits. The output order is therefore fixed: an element with 0x30 always reads "(double-height,double-width)", whichever order the flags were set in. An enum would tie name and value together more tightly, but the public int constants have to stay for existing users, and a second public representation of the same five flags seems too much. The comment on the constants has to say that a new flag needs an entry in both tables, since nothing else enforces it.

I give the methods their own names, getOptionText and setOptionText, rather than overloading setOption with a String. Font size does use an overload, but there the base type takes part, as the @Override on that method shows. For options I would be adding something to this class only, and a distinct name makes it obvious which representation is in play. The text getter needs a new name anyway, because callers already use getOption for the number.

Parsing has to decide what to do with bad input. If "(bold,undrline)" set bold and skipped the misspelled part, the user would lose an underline that was there before and get no hint why. So the parser collects all flags first and assigns only once every name is recognised; otherwise the element keeps its previous style. Text without the surrounding brackets is treated the same way, so a bare "bold" has no effect.

Two small cases need care there. "()" must be valid, because it is what an unstyled element produces and the only way to clear the style through text. Splitting an empty body would yield one empty name, which would count as unknown, so the empty body is handled before the loop. Conversely, "(bold,)" has an empty name at the end, and a plain split would silently drop it. Passing -1 as the limit keeps it, and it is then refused like any other unknown name.

I am lenient about spacing and case, since this text may be typed by hand. "( Bold , underline )" gives the same flags as "(bold,underline)", because each name is trimmed and compared without regard to case. Repeating a name is harmless, as the flags are combined with a bitwise or.

The five constants cover 0x01, 0x08, 0x10, 0x20 and 0x80, which leaves 0x02, 0x04 and 0x40 without a name. An element can still hold those bits, because setOption(int) stores whatever it is given. I do not know that anyone relies on them, but wiping them as a side effect of choosing a style by name would be a surprise. So the parser clears only the named flags and keeps the rest. For example, an element at 0x4A, which is bold plus 0x42, becomes 0xC2 after "(underline)": the bold bit goes, the underline bit arrives and 0x42 stays.

The price is that the text does not show those extra bits: 0x42 alone reads "()". Feeding an element's own text back to it is still lossless, but copying the text to another element carries only the named flags. I consider that acceptable, and the comments on the field and the getter should say so, so that nobody takes the text for a full copy of the value.

Existing users should see no difference. The printing code passes getOption() and the two font sizes on together, and the view code compares getOption() between neighbouring elements; both keep working with the same int. The parser assigns through setOption(int), so a subclass that overrides it still gets its say. The option byte of the binary form is not involved, and the text form is never written there.

A test should pin down the exact text for 0, for 0x88 and for all five flags together, since the names and their order become something callers can depend on. It should check that every combination of named flags survives a round trip through text. For refusals, I would start at 0x88 and confirm that "bold", "(bold,)", "(italic)" and an empty string all leave it at 0x88, while "()" brings it to 0. The 0x4A case deserves its own assertion, because preserving unnamed bits is the behaviour most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * A fixed text element with font scaling and style options. Its binary form appends an option
  * byte, a packed font-size byte and the text in writeUTF form after the shared PrintElement
  * fields. Font size also has a text form "(w,h)", produced by getFontSize and parsed back by
- * setFontSize(String).
+ * setFontSize(String). The option flags have one too, e.g. "(bold,underline)", produced by
+ * getOptionText and parsed back by setOptionText. Neither text form is part of the binary form.
  */
 package com.px.print.element;
 
@@ -12,13 +13,24 @@
 
 public class StringElement extends PrintElement {
     /**
-     * Bit flags combined into option, e.g. OPTION_BOLD | OPTION_UNDERLINE is 0x88.
+     * Bit flags combined into option, e.g. OPTION_BOLD | OPTION_UNDERLINE is 0x88. A new flag
+     * also needs an entry in OPTION_NAMES and OPTION_FLAGS.
      */
     public static final int OPTION_ASCII_SMALL = 0x01;
     public static final int OPTION_BOLD = 8;
     public static final int OPTION_DOUBLE_HEIGHT = 0x10;
     public static final int OPTION_DOUBLE_WIDTH = 0x20;
     public static final int OPTION_UNDERLINE = 0x80;
+    /**
+     * Names used by the option text form and their flags; equal indexes belong together.
+     */
+    private static final String[] OPTION_NAMES = {
+            "small", "bold", "double-height", "double-width", "underline"
+    };
+    private static final int[] OPTION_FLAGS = {
+            OPTION_ASCII_SMALL, OPTION_BOLD, OPTION_DOUBLE_HEIGHT, OPTION_DOUBLE_WIDTH,
+            OPTION_UNDERLINE
+    };
     private static final String TAG = "StringElement";
     private String mcontent;
     /**
@@ -26,6 +38,10 @@
      */
     private int fontWidth = 0; // 0-7
     private int fontHeight = 0;// 0-7
+    /**
+     * Combination of the OPTION_ flags. It may hold bits without a name; the text form does not
+     * show them and setOptionText keeps them.
+     */
     private int option;
 
     /**
@@ -109,6 +125,23 @@
     @Override
     public void setOption(int option) {
         this.option = option;
+    }
+
+    /**
+     * Names of the set flags in ascending bit order, e.g. "(bold,underline)" for 0x88 and "()"
+     * when no named flag is set.
+     */
+    public String getOptionText() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < OPTION_FLAGS.length; i++) {
+            if ((option & OPTION_FLAGS[i]) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(OPTION_NAMES[i]);
+            }
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -188,6 +221,43 @@
 
     }
 
+    /**
+     * Sets the named flags from the form made by getOptionText; case and spaces around names do
+     * not matter. Text without brackets or with an unknown name is ignored as a whole.
+     */
+    public void setOptionText(String text) {
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            return;
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        int flags = 0;
+        if (body.length() > 0) {
+            // The limit -1 keeps empty names, so "(bold,)" is refused as well.
+            for (String name : body.split(",", -1)) {
+                int flag = findOptionFlag(name.trim());
+                if (flag == 0) {
+                    return;
+                }
+                flags |= flag;
+            }
+        }
+        int unnamed = option;
+        for (int flag : OPTION_FLAGS) {
+            unnamed &= ~flag;
+        }
+        setOption(unnamed | flags);
+    }
+
+    // Returns 0 for an unknown name.
+    private static int findOptionFlag(String name) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equalsIgnoreCase(name)) {
+                return OPTION_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "StringElement{" +
